Tapping a child's attendance card can post the wrong child. The click handler reads the current list using the position from bind time, so after the list is swapped or shifted, the event can name a child other than the one on the card. Each tap should post the child shown on that card and the card's current position.

Today the click listener on `childAttendanceCardView` is a lambda that captures the `position` argument of `onBindViewHolder`. When the card is tapped, it calls `childDetailsVOS.get(position).getId()`. The field is read at click time but the index is frozen at bind time. `updateAttendanceOptionViews` makes this worse: it replaces `childDetailsVOS` without telling the RecyclerView, so the cards keep showing the old children while their taps index into the new list. Any move or removal that does not rebind every row leaves the same kind of stale index behind.

Take a list A, B, C that the caller swaps for C, A. The first card still shows A, but a tap posts C's id with position 0. Or the caller removes A with an item-level notification: B's card moves to index 0 but still holds position 1, so a tap posts C's id with position 1. If the new list is shorter than the stale index, `get` throws instead.

I want the event to be tied to what the card shows. So I take the `ChildDetailsVO` at bind time, the same record that gives the status lines and the child id used to look up the name and photo, and post that record's id. For the position I read `viewHolder.getAdapterPosition()` at click time, which follows later moves. If the holder has no position, for example during a removal animation, it returns `RecyclerView.NO_POSITION` and the tap is ignored. I could instead bounds-check the stale index, but it would still pick whichever record now sits there. With the new code the examples post A's id at 0 and B's id at 0.

`updateAttendanceOptionViews` will also call `notifyDataSetChanged()`, so the cards are rebound to the new records straight away. The comment that tells callers to refresh themselves becomes false, so I rewrite it. A caller that already refreshes only gets a second redraw, which does no harm. The `IsCurrentDay` gate stays exactly as it is. A test should swap the list, tap the first card and expect the id of the child now shown there. It should also remove an item above a card and expect the shifted card to post its own id with its new index.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Swaps in the new list without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * Swaps in the new list and refreshes the RecyclerView, so the cards and their taps follow the
+     * new records.
      */
     public void updateAttendanceOptionViews(ArrayList<ChildDetailsVO> attendanceInfoList) {
         this.childDetailsVOS = attendanceInfoList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,11 +114,13 @@
         } else
             viewHolder.childStatusDetailLayout.setVisibility(View.GONE);
 
-        // The tap is ignored unless this is the current day. It posts the row record's id as the
-        // option value, together with the position captured at bind time.
+        // The tap is ignored unless this is the current day. It posts the id of the record this card
+        // was bound to as the option value, together with the holder's current adapter position.
+        final ChildDetailsVO boundChildDetails = childDetailsVOS.get(position);
         viewHolder.childAttendanceCardView.setOnClickListener(view -> {
-            if (IsCurrentDay)
-                EventBus.getDefault().post(new ChildAttendanceActionAdapter(childDetailsVOS.get(position).getId(), position));
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (IsCurrentDay && currentPosition != RecyclerView.NO_POSITION)
+                EventBus.getDefault().post(new ChildAttendanceActionAdapter(boundChildDetails.getId(), currentPosition));
         });
     }
 
